When the live detail page is opened without a connection, it loads nothing and says nothing. The reader is left with the bare layout, and it stays that way after the network returns, because loading is only attempted while the page is being created. The only way out is to leave and open the item again. The page should say that the network is unavailable when it opens offline, then load the item by itself once a connection is back while the page is on screen. Opening it online, or without an item id, should work as now.

The page decides whether to load exactly once. In onCreate, after the item has been recorded and newsDao is closed, it asks AppUtils.isNetworkAvailable. If the answer is true it builds a LivesDetailLoader with contentId and starts it. If the answer is false, nothing happens at all, and the comment there admits it: no load, no message, and the page keeps its layout defaults.

That decision is never revisited. The onResume and onPause overrides only call their super methods, so coming back to the page does not try again, and nothing in the page reacts to a connection returning. Somebody who opens an item in a lift or a tunnel gets an empty page that remains empty with full signal a minute later. There is also no hint about the cause, which makes it look as if the item itself has no content.

So I want two things. The first is an immediate word to the reader, using the net_unavailable text and the shared toast, whose field comment says the offline paths update and reshow it with setText. The second is that the load is deferred while offline and then started when the network comes back. Both belong to this class, since it owns the content id and the decision to start the loader.

The cheapest alternative would be to repeat the network check in onResume. That covers a reader who goes to the settings screen and returns, but not one who simply waits on the page until the signal is back, and waiting is what most people do. Polling with the handler would cover that case, but it wakes up for nothing and needs an arbitrary interval. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is the platform's own signal for this, and registered from code it lasts only as long as the page needs it.

I tie the receiver to the visible part of the lifecycle. onResume calls waitForNetwork, which first tries to load and registers only if that fails. onPause calls stopWaitingForNetwork. A connection that returns while the page is in the background is therefore picked up by the attempt in onResume, and no hidden page starts work. The platform throws when an unregistered receiver is unregistered, so waitingForNetwork records whether there is anything to undo, and onPause is safe on a page that never had to wait.

The start itself moves into startLoaderIfOnline, which onCreate, waitForNetwork and the receiver all share. It returns true if a loader has been started, now or earlier, and false if the page is still offline. The loadStarted flag matters because onResume follows onCreate on every opening; without it the ordinary online case would start two loaders for the same item. Setting the flag right after start is enough, since the lifecycle calls and the receiver all run on the main thread.

In the receiver I do not read the extras of the broadcast. The action fires on losing a connection as well as on gaining one, and it can fire several times while a device moves between mobile data and wifi. Asking AppUtils.isNetworkAvailable again keeps one definition of being online for the page. The broadcast is also sticky, so registering normally delivers the last known state at once. If the device is still offline, startLoaderIfOnline returns false and the page keeps waiting. If the connection arrived between the check and the registration, that first delivery catches it.

Take an item opened with contentid 42 and no network. Under the present lines isNetworkAvailable gives false, the block is skipped, onResume does nothing of its own, and when the signal returns the page is still blank. Under the new lines startLoaderIfOnline returns false, the toast shows net_unavailable, and waitForNetwork registers the receiver and sets waitingForNetwork to true. When the connection returns, onReceive runs, a LivesDetailLoader for 42 starts, loadStarted becomes true, and the receiver is unregistered.

Take the same 42 with the network up. Today one loader starts in onCreate. With the new lines one loader starts there too, no toast is shown, and waitForNetwork then finds loadStarted true and returns without registering anything. An id of 0 still takes the else branch that sends code 2 to the handler, and waitForNetwork returns on its contentId check before it can reach the loader, so no load is ever attempted for item 0.

One limit I accept is that loadStarted means started, not succeeded. If the connection drops in the middle of a load, the page does not try again, which is how it already behaves. Retrying would need the loader to report failure back, and that reaches into other classes. The loader's constructor takes this page and an int, and both are still passed as before. The transition helper that opens this class through an intent has nothing to adapt to either.

The permission side should be checked once. Listening for connectivity changes needs the network state permission on some platform versions, and the app probably declares it already because isNetworkAvailable must query the same service. The class comment also has to change, because it describes the load as happening only when the network is up, and the comment in onCreate that promises silence when offline would become false.

A test should pin down the number of loaders rather than the look of the page. Opening offline gives none and shows the toast; a connectivity broadcast while still offline gives none; the first one that finds the network gives exactly one, and any later one adds nothing. I would also check that pausing while offline and resuming online starts the load from onResume, that pausing a page that never waited does not throw, and that id 0 never starts a loader.

@@ -1,15 +1,20 @@
 /*
  * Shows one live item's detail page and opens its video in an external player. onCreate reads the
  * "contentid" extra and records the item as read in NewsDealInfoDao if it is not stored yet. It
- * then starts a LivesDetailLoader when the network is up; a missing id sends code 2 to handler
- * instead. The video is launched through an ACTION_VIEW intent built from videoInfo, whose URL
- * must be non-blank. A left-to-right swipe over the root or the main wrapper finishes the page
- * with the same transition as the back button.
+ * then starts a LivesDetailLoader when the network is up. When it is down, the page says so and
+ * loads by itself once a connection is back while it is on screen. A missing id sends code 2 to
+ * handler instead. The video is launched through an ACTION_VIEW intent built from videoInfo,
+ * whose URL must be non-blank. A left-to-right swipe over the root or the main wrapper finishes
+ * the page with the same transition as the back button.
  */
 package com.drabetro.android;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +52,30 @@
     VideoContent          videoInfo   = new VideoContent();
 
     private Activity      activity;
+
+    /**
+     * True once a LivesDetailLoader has been started, so that one page never starts a second one.
+     */
+    private boolean       loadStarted = false;
+
+    /**
+     * True while networkReceiver is registered.
+     */
+    private boolean       waitingForNetwork = false;
+
+    /**
+     * Registered only while the page is on screen and its item could not be loaded for lack of a
+     * network.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports lost connections, so the state is checked again.
+            if (startLoaderIfOnline()) {
+                stopWaitingForNetwork();
+            }
+        }
+    };
 
     /**
      * One toast is built once with empty text. The offline paths update and reshow it with setText
@@ -130,11 +159,11 @@
                 newsDao.save(item);
             }
             newsDao.close();
-            // When offline nothing is loaded and no message is sent, so the page keeps its layout
-            // defaults.
-            if (AppUtils.isNetworkAvailable(activity)) {
-                LivesDetailLoader loader = new LivesDetailLoader(this, contentId);
-                loader.start();
+            // When offline the page keeps its layout defaults until onResume or networkReceiver
+            // finds a connection.
+            if (!startLoaderIfOnline()) {
+                this.toast.setText(R.string.net_unavailable);
+                this.toast.show();
             }
         } else {
             AppUtils.sendHandlerMessage(handler, 2);
@@ -195,12 +224,14 @@
 
     @Override
     public void onPause() {
+        stopWaitingForNetwork();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        waitForNetwork();
     }
 
     @Override
@@ -266,6 +297,41 @@
     }
 
     /**
+     * Starts the loader unless it was started before. Returns false only when the page is still
+     * offline and nothing has been loaded.
+     */
+    private boolean startLoaderIfOnline() {
+        if (loadStarted) {
+            return true;
+        }
+        if (!AppUtils.isNetworkAvailable(activity)) {
+            return false;
+        }
+        LivesDetailLoader loader = new LivesDetailLoader(this, contentId);
+        loader.start();
+        loadStarted = true;
+        return true;
+    }
+
+    /**
+     * Listens for a connection if the item still has to be loaded and cannot be loaded right now.
+     */
+    private void waitForNetwork() {
+        if (contentId == 0 || startLoaderIfOnline()) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitingForNetwork = true;
+    }
+
+    private void stopWaitingForNetwork() {
+        if (waitingForNetwork) {
+            unregisterReceiver(networkReceiver);
+            waitingForNetwork = false;
+        }
+    }
+
+    /**
      * Checks run in order: network (toast), then isAvailable (expired alert), then a blank URL
      * (info-error alert). The player starts, with transition 0, only when all three pass.
      */
